The city picker shows every name passed in under "citylist" as one long list, and the only way to find a city is to scroll until you see it. Provinces with many cities make this slow. Users should be able to type while the list is focused and see only the cities whose names contain what they typed, matched without regard to case. Tapping a row in the narrowed list must return exactly the city shown on that row. The result code and the "cityname" extra stay as they are.

Today the screen reads the names from the launching intent in getData and stores them in mSelectAllCityList. It then attaches ProvinceAdapter, which is a plain BaseAdapter. Its getCount, getItem and getView all index straight into mSelectAllCityList. onItemClick takes the tapped position, reads mSelectAllCityList.get(position), puts that name under "cityname" and finishes with result code 16. Nothing lets the user narrow the list, so the only way to reach a city is to scroll through every row.

The cause is structural. The adapter has no idea of a "shown" list separate from the full one, and the click handler assumes that row position equals index in the full list. Both assumptions have to go before any narrowing can work.

I want filtering that needs no new view. The layout has a ListView and a title TextView and nothing else that I can rely on. AbsListView already has built-in type-to-filter. Once setTextFilterEnabled(true) is set and the adapter implements Filterable, typing while the list has focus opens the list's own filter popup and passes the text to the adapter's Filter. If the adapter is not Filterable the flag does nothing, so the adapter has to change too. This keeps the work inside this one class and leaves the layout resources alone.

So ProvinceAdapter will implement Filterable and hold its own mShownCityList. The constructor points mShownCityList at mSelectAllCityList, so with no filter typed the screen behaves as it does now. getCount, getItem and getView switch to mShownCityList. getItemId stays position-based, since ids still only need to identify the displayed row. getFilter hands out a single lazily created CityFilter, an inner class of the adapter.

I considered doing the filtering inside the activity with a second list field that onItemClick reads. But Filter is the mechanism the ListView drives. It runs performFiltering off the main thread and publishResults on it, so I let the adapter own the shown list and let the click handler ask the adapter. onItemClick then reads (String) mProAdapter.getItem(position) instead of going back to mSelectAllCityList. That is the one change a caller's result depends on, and without it filtering would return the wrong city.

Here is an example with the names Hangzhou, Ningbo and Wenzhou passed in. Today there are three rows, and tapping row 1 returns Ningbo. After the change, with nothing typed, there are still three rows and row 1 still returns Ningbo. If the user types "zhou", the adapter shows Hangzhou and Wenzhou. Tapping row 1 now returns Wenzhou. Had the click kept indexing the full list, it would have returned Ningbo, a city the user never saw on that row.

For matching, I trim the typed text and lowercase both it and each name with the default Locale, which means importing java.util.Locale. I use contains rather than startsWith. City names are often typed by a fragment from the middle, for instance a suffix shared by many names. A substring match is also the more forgiving choice for scripts where case does not apply at all. Lowercasing leaves such names unchanged, so they still match by plain containment.

There are a few edge cases. An empty or all-space constraint, including the null the framework passes when the filter is cleared, puts back the full list itself rather than a copy, so clearing the filter restores the original rows. A filter that matches nothing gives a count of zero. In that case publishResults calls notifyDataSetInvalidated, and otherwise notifyDataSetChanged, following the BaseAdapter convention. With no rows there is nothing to tap, so onItemClick cannot be reached with a stale position. A null entry in the passed list could not be lowercased, so performFiltering skips nulls while matching. With no filter typed they still show as they do now, because setText accepts null.

Threading needs a look because performFiltering runs on a worker thread. It only reads mSelectAllCityList, which nothing writes after getData, and it builds a fresh ArrayList for each run. After construction, mShownCityList is only assigned in publishResults, which runs on the UI thread, the same thread that calls getCount and getView. So the adapter never sees a list that is being changed under it.

The cast in publishResults from FilterResults.values back to ArrayList<String> is unchecked. I annotate just that method with @SuppressWarnings("unchecked") rather than widening the suppression. The values are always either mSelectAllCityList or a list built in performFiltering, so the cast holds.

Several comments become false and need rewording. The file header says ProvinceAdapter reads mSelectAllCityList on each call. The field comment says the adapter and the click handler both index into it by row position. The getCount comment says the row count follows the passed list. The onItemClick example about row 1 returning the second name is now only true with no filter. I reword all four, and I keep the note that SelectProvinceActivity acts only on result code 16.

What a caller sees stays the same. SelectProvinceActivity still builds an Intent for this class with "citylist", still gets result code 16 and still reads "cityname". No extra key, result code or saved state changes, and with no typing the list, the row ids and the returned names are identical to today.

A test should pin down several things. With no constraint, getCount equals the size of the passed list and getItem(1) is the second name. Filtering "ZHOU" against the three names above leaves exactly Hangzhou and Wenzhou in that order, which shows both the case folding and that the original order is kept. A constraint of "xyz" yields a count of zero. Clearing the filter brings back all three. Finally, onItemClick at position 1 after the "zhou" filter puts Wenzhou under "cityname" with result code 16.

@@ -1,8 +1,9 @@
 /*
  * Lists the city names the caller passes under "citylist" and returns the tapped one. getData
- * reads the list from the launching intent and attaches ProvinceAdapter, which reads
- * mSelectAllCityList on each call. A tap sends the name back under "cityname" with result code 16
- * and closes the screen. SelectProvinceActivity starts this screen and waits for that code.
+ * reads the list from the launching intent and attaches ProvinceAdapter, which shows either the
+ * whole list or, once the user types while the list has focus, only the names that contain the
+ * typed text. A tap sends the shown name back under "cityname" with result code 16 and closes the
+ * screen. SelectProvinceActivity starts this screen and waits for that code.
  */
 package com.mivalio.selectaddress;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.mivalio.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @Bind(R.id.select_province_listview)
@@ -32,8 +36,8 @@
     private Context mContext;
     private ProvinceAdapter mProAdapter;
     /**
-     * Holds the names from the intent. The adapter and the click handler both index into it by row
-     * position.
+     * Holds the names from the intent. The adapter filters it into the rows it shows, and the click
+     * handler reads the tapped name back through the adapter, so positions always match the rows.
      */
     private ArrayList<String> mSelectAllCityList;
 
@@ -71,6 +75,8 @@
     private void initAdapter() {
         mProAdapter = new ProvinceAdapter();
         mListView.setAdapter(mProAdapter);
+        // Typing while the list has focus narrows the rows through the adapter's filter.
+        mListView.setTextFilterEnabled(true);
 
         mListView.setOnItemClickListener(this);
     }
@@ -83,24 +89,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // For example, tapping row 1 returns the second name.
+        // The position counts rows as shown, so the name is read through the adapter. With no
+        // filter, tapping row 1 returns the second name; with the filter "zhou", row 1 is the
+        // second name that contains "zhou".
         // SelectProvinceActivity.onActivityResult acts only on result code 16.
-        intent.putExtra("cityname", mSelectAllCityList.get(position));
+        intent.putExtra("cityname", (String) mProAdapter.getItem(position));
         setResult(16, intent);
         this.finish();
     }
 
-    class ProvinceAdapter extends BaseAdapter {
+    class ProvinceAdapter extends BaseAdapter implements Filterable {
+        /**
+         * The names currently shown. It is mSelectAllCityList itself until the user types a
+         * filter, and then only the names that contain the typed text, in their original order.
+         */
+        private ArrayList<String> mShownCityList;
+        private CityFilter mCityFilter;
+
+        ProvinceAdapter() {
+            mShownCityList = mSelectAllCityList;
+        }
 
         @Override
         public int getCount() {
-            // The row count follows the passed list, so an empty list shows no rows.
-            return mSelectAllCityList.size();
+            // The row count follows the shown list, so an empty list or a filter that matches
+            // nothing shows no rows.
+            return mShownCityList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mSelectAllCityList.get(position);
+            return mShownCityList.get(position);
         }
 
         @Override
@@ -124,8 +143,55 @@
             }
 
             // Set on every call, so a recycled row shows the name for its new position.
-            holder.provinceAdapterNameText.setText(mSelectAllCityList.get(position));
+            holder.provinceAdapterNameText.setText(mShownCityList.get(position));
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (null == mCityFilter) {
+                mCityFilter = new CityFilter();
+            }
+            return mCityFilter;
+        }
+
+        /**
+         * Keeps the names that contain the typed text, ignoring case and surrounding spaces. An
+         * empty constraint brings back the whole passed list.
+         */
+        class CityFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String typed = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (typed.length() == 0) {
+                    results.values = mSelectAllCityList;
+                    results.count = mSelectAllCityList.size();
+                    return results;
+                }
+
+                ArrayList<String> matched = new ArrayList<>();
+                for (String cityName : mSelectAllCityList) {
+                    if (null != cityName && cityName.toLowerCase(Locale.getDefault()).contains(typed)) {
+                        matched.add(cityName);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownCityList = (ArrayList<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
         }
 
         class ViewHolder {
